On the profile editing screen, every edit (full profile, avatar, sex, vip display) goes out the moment it is requested, even if an earlier one is still unanswered. Two quick changes to the same setting can therefore be in progress together. Nothing guarantees that the later one is applied last, and their results cannot be told apart.

Edits should be sent one at a time, in the order requested. The next should start only once the view has the previous one's result, whether success or failure. Every edit must still be sent and reported. Loading the profile should not wait.

Today the four edit methods, `userEditor`, `setUserAvatar`, `setUserSex` and `setVipShow`, each call the model method of the same name at once. Nothing records that an earlier edit is still waiting for its answer. The result side is just as bare: `setVipShowSuc()` takes no argument at all, and `setVipShowFail` takes only a message, so a result does not say which request it answers.

Suppose the user switches the vip display twice quickly, so the presenter receives `setVipShow("42", "1")` and then `setVipShow("42", "0")`. Under the present lines both calls reach the model back to back. If the requests overlap on the network, the server may handle "0" first and "1" second, and the stored value ends up as the one the user had already left behind. The view hears two successes and has no way to notice.

The trouble is not limited to one setting. `userEditor` carries sex and avatar along with the nickname and sign, so a full save and a separate `setUserSex` write the same value. Ordering each setting on its own would still let those two overtake each other. I therefore want a single order across all four kinds of edit.

The presenter is the right place for this. All four edits pass through it on the way out, and all eight edit results pass through it on the way back. `InformationEditorActivity` is the view on the other side, and it should not need to know about the ordering. Keeping the method signatures compatible means it keeps calling exactly what it calls now.

My approach is a first-in, first-out queue of edits, where the head is the one the model is working on. Starting an edit adds it to the queue and runs it immediately if it is the only entry. Finishing one removes the head and runs the next entry if there is one. In the example, "1" goes to the model at once and "0" waits. When `setVipShowSuc` or `setVipShowFail` arrives for "1", the view is told, and only then does "0" go out. A lone `setUserSex("42", "2")` still reaches the model within the same call, so the ordinary case has no added delay.

I considered keeping only the latest waiting value and dropping the ones before it. That saves a request, but a dropped edit would never get a result, and a view that shows something while it waits for each answer could be left hanging. With the queue, each edit that is sent and answered still produces its own view call. It also avoids having to decide whether a later sex change makes an earlier full save redundant, which it does not, since the save carries other fields.

The order inside the callbacks matters. The view gets its result first, and the queue moves on afterwards. If the view starts another edit from inside `eitorSuc`, the finished edit is still at the head, so the new one joins the end and cannot jump ahead of edits already waiting. It also means results stay in order even if the model happens to answer synchronously. Failure advances the queue just as success does: a rejected avatar should not hold back a later sex change, and today it would not either.

Profile loading stays outside the queue. `getUserProfile` changes nothing on the server, so it cannot disturb the order of the edits, and a slow edit should not keep the screen from filling in. The cost is that a load requested while an edit is unanswered can still return the old values, exactly as it can now. I prefer that to making the first load depend on edits.

The main risk is an edit that never gets an answer, because everything behind it would then wait. The model probably calls either the success or the failure method exactly once per edit, but that still has to be checked on its error paths, including failures while reading a response. Calling both for one edit would also be wrong, as it would release the queue early. In addition, an edit still waiting when the screen closes goes out only if the earlier answer is still delivered, whereas today it would already have been sent. I accept that as the price of a definite order.

The queue has no locking, which assumes that requests and results arrive on the same thread. That is probably the main thread, since the callbacks call the view directly. I use anonymous `Runnable` classes with final parameters rather than lambdas, because I don't know which language level the build allows. The class comment also has to change: it says the presenter keeps no state and that request methods go straight to the model, and for edits neither will be true.

A test with a recording model and view should pin down a few things. Two `setVipShow` calls in a row reach the model as one call, and the second follows only after the first result has been passed to the view. The same should hold across kinds, with `userEditor` followed by `setUserSex`, and after a failure as well as a success. An edit started from inside a view callback should land behind the ones already waiting. Finally, `getUserProfile` should reach the model immediately while an edit is still open.

@@ -1,7 +1,8 @@
 /*
- * Connects the profile editing view with PersonalEditorModel. Request methods pass their arguments
- * straight to the model, and each result callback passes the outcome straight to the matching view
- * method; the presenter does no progress handling and keeps no state of its own. onStart registers
+ * Connects the profile editing view with PersonalEditorModel. Profile loads go straight to the model.
+ * Edits are sent one at a time, in the order they were requested: the next one starts only after the
+ * view has the result of the one before. Each result callback passes the outcome unchanged to the
+ * matching view method; the presenter does no progress handling. onStart registers
  * this presenter with the model, which needs it before any response can be delivered.
  */
 package com.eltator.gamebox.ui.mine.Editor.presenter;
@@ -11,32 +12,58 @@
 import com.eltator.gamebox.ui.mine.Editor.contract.PersonalEditorContract;
 import com.eltator.gamebox.ui.mine.Editor.model.PersonalEditorModel;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PersonalEditorPresenter extends BasePresenter<PersonalEditorContract.View, PersonalEditorModel> implements PersonalEditorContract.Presenter {
+    // Edits without a result yet, oldest first; the head is the one the model is working on.
+    private final Queue<Runnable> mEdits = new ArrayDeque<>();
+
     @Override
     public void getUserProfile(String userId) {
         mModel.getUserProfile(userId);
     }
 
     @Override
-    public void userEditor(String userId, String token, String nickName, String sex, String avatar, String sign) {
+    public void userEditor(final String userId, final String token, final String nickName, final String sex, final String avatar, final String sign) {
         // Arguments are passed in the order the model's userEditor takes them: user id, token,
         // nickname, sex, avatar, sign.
-        mModel.userEditor( userId,  token,  nickName,  sex, avatar,sign);
+        startEdit(new Runnable() {
+            @Override
+            public void run() {
+                mModel.userEditor( userId,  token,  nickName,  sex, avatar,sign);
+            }
+        });
     }
 
     @Override
-    public void setUserAvatar(String userId, String avatar) {
-        mModel.setUserAvatar( userId,  avatar);
+    public void setUserAvatar(final String userId, final String avatar) {
+        startEdit(new Runnable() {
+            @Override
+            public void run() {
+                mModel.setUserAvatar( userId,  avatar);
+            }
+        });
     }
 
     @Override
-    public void setUserSex(String userId, String sex) {
-        mModel.setUserSex( userId,  sex);
+    public void setUserSex(final String userId, final String sex) {
+        startEdit(new Runnable() {
+            @Override
+            public void run() {
+                mModel.setUserSex( userId,  sex);
+            }
+        });
     }
 
     @Override
-    public void setVipShow(String userId, String vipShow) {
-        mModel.setVipShow( userId,  vipShow);
+    public void setVipShow(final String userId, final String vipShow) {
+        startEdit(new Runnable() {
+            @Override
+            public void run() {
+                mModel.setVipShow( userId,  vipShow);
+            }
+        });
     }
 
     @Override
@@ -53,41 +80,49 @@
     @Override
     public void eitorSuc() {
         mView.eitorSuc();
+        finishEdit();
     }
 
     @Override
     public void eitorFail(String message) {
         mView.eitorFail(message);
+        finishEdit();
     }
 
     @Override
     public void setUserAvatarSuc() {
         mView.setUserAvatarSuc();
+        finishEdit();
     }
 
     @Override
     public void setUserAvatarFail(String message) {
         mView.setUserAvatarFail(message);
+        finishEdit();
     }
 
     @Override
     public void setUserSexSuc() {
         mView.setUserSexSuc();
+        finishEdit();
     }
 
     @Override
     public void setUserSexFail(String message) {
         mView.setUserSexFail(message);
+        finishEdit();
     }
 
     @Override
     public void setVipShowSuc() {
         mView.setVipShowSuc();
+        finishEdit();
     }
 
     @Override
     public void setVipShowFail(String message) {
         mView.setVipShowFail(message);
+        finishEdit();
     }
 
     @Override
@@ -96,4 +131,19 @@
         // through mPresenter.
         mModel.setmPresenter(this);
     }
+
+    private void startEdit(Runnable edit) {
+        mEdits.add(edit);
+        if (mEdits.size() == 1) {
+            edit.run();
+        }
+    }
+
+    private void finishEdit() {
+        // Runs after the view has its result, so an edit started from a view callback waits its turn.
+        mEdits.poll();
+        if (!mEdits.isEmpty()) {
+            mEdits.peek().run();
+        }
+    }
 }
